The adapter fills its sortable working copy of the product rows in two places, with the same hand-written loop each time. Have that rule stated only once, so the initial fill and the later refresh cannot drift apart. Behaviour must stay the same for callers.

The constructor ends by looping over mList and adding each bean to sortList. notifySortData clears sortList, runs the very same loop, and then calls notifyDataSetChanged. Both blocks mean one thing, that sortList should hold what mList holds, in the same order, but nothing ties them together. If someone later skips a kind of row in one loop and forgets the other, the working copy differs depending on whether a refresh has happened yet.

I want one private method, resetSortList, that clears sortList and fills it with addAll, and both places call it. Having the constructor call notifySortData would be shorter still, but that would also fire notifyDataSetChanged during construction, which does not happen today. So the notification stays in notifySortData, after the refill, and the helper only touches the list. Swapping each loop for addAll on the spot would save lines but still leave the rule written twice.

With mList holding A, B, C, the constructor loop gives sortList A, B, C. The new path clears a list that is still empty at that point and adds A, B, C, so the result is equal. If mList then becomes D, E and notifySortData runs, both the present lines and the new ones leave D, E in sortList and then notify. An empty mList gives an empty sortList either way. The beans are still shared references, not copies, and a null mList fails with a NullPointerException in the loop as it does in addAll. The helper reads mList, so the field must be set before the constructor reaches the call, which the present loop already requires.

The activity constructs the adapter with its list and calls notifySortData on it; neither signature changes, so it needs no adjustment. A test should pin down that sortList matches mList in content and order after construction, and again after mList is altered and notifySortData is called, with no leftovers from the earlier contents.

@@ -53,9 +53,7 @@
 
         addItemType(2, R.layout.layout_deposit_details_line_item);
 
-        for(OrderDeliverDetailBean.DataBean.OrderProListBean bean : mList){
-            sortList.add(bean);
-        }
+        resetSortList();
     }
     /**
      * Rebinds every row so the sort icons appear or disappear with the new mode.
@@ -69,11 +67,16 @@
      * sortList and copy it back over the new data.
      */
     public void notifySortData(){
+        resetSortList();
+        notifyDataSetChanged();
+    }
+    /**
+     * Refills sortList with the beans of mList, in the same order. It does not notify the adapter,
+     * so the constructor can use it too.
+     */
+    private void resetSortList(){
         sortList.clear();
-        for(OrderDeliverDetailBean.DataBean.OrderProListBean bean : mList){
-            sortList.add(bean);
-        }
-        notifyDataSetChanged();
+        sortList.addAll(mList);
     }
     @Override
     public void itemMoved(int fromPosition, int toPosition) {
